In the blocking download dialog, the logic for opening and closing the cloud object model is spread over the start and cancel paths, tied together only by a callback field whose null state stands in for "open". The cancel and resume handlers bury their intent in inline conditions, and onCreate checks for missing arguments, then uses the object regardless. Please simplify this so each lifecycle method reads as its own steps and the rules for opening and closing the model sit together. Behaviour must stay the same: permission handling, cancel order, single close, and listener clearing.

The dialog keeps two fields that only make sense together: objModel, which is the model pushed on the API session, and modelCallback, which is registered on it. Whether the model is open is not recorded directly. It is inferred from modelCallback being non-null, and the comment on the field has to explain that convention by naming startDownload and cancelDownload as the two ends of the interval.

That convention is the main awkwardness. One half of it is set up in startDownload, mixed in with opening the file, making the dialog cancelable and setting the maximum. The other half is in cancelDownload, between a log line and the clearing of the listener. Someone changing either half has to know about the other, and nothing but comments links them.

I want the two halves next to each other as a pair: openModel pushes the model, limits it to the root object, creates the callback and registers it; closeModel closes the model if it is open and clears the callback. After that startDownload starts by opening the model, and cancelDownload is a log line, a close and the clearing of the listener. The field comment can then state the rule in terms of that pair.

An obvious alternative is to drop the indirect marker and let objModel itself be null when nothing is open. I decide against it. objModel is package-private, and the existing comment says TransactionRunnable reads the model after each commit. A runnable already queued on the UI thread when the dialog pauses would probably then meet a null where it meets a closed model today. Keeping objModel pointing at its last value avoids that question, and the comment now says so.

A separate boolean would be no better. modelCallback has to stay a field in any case, because the native side may well not keep the Java callback object alive by itself, so a flag would be a second thing to keep in step with it. The field already carries the information; it only needs a single place that writes it.

Take a plain resume, pause and cancel sequence. Today startDownload leaves modelCallback non-null, onPause reaches cancelDownload, which calls Close and sets the field to null, and the later onCancel finds null and skips Close. With the pair in place, openModel leaves the field non-null, the first closeModel passes its guard, closes and clears, and the second returns at the guard. That is one Close in both versions, and the listener is null afterwards in both.

The failure paths need the same care. If Register throws a RuntimeException, the present code prints the trace and carries on with modelCallback already assigned, so the model is still closed later. openModel keeps the assignment ahead of the try block and the same catch, so that holds. If Close itself throws, the field is not cleared and the listener is not reached today; closeModel also calls Close before clearing, so the exception leaves the same state behind.

In onCancel the condition is a compound one: the object must be a transfer and its state must differ from COMPLETE. I move it whole into cancelUnfinishedTransfer, so the handler reads as cancelling the transfer and then the download. The order matters, because the existing comment requires the session to cancel the transfer before the model is closed, so I leave a short comment on that at the call site, where somebody might be tempted to swap the two calls.

Its values are easy to follow. For an object where IsTransfer returns false, the right side of the condition is never evaluated, so GetTransfer is not called and nothing is cancelled, before and after. For a transfer in state COMPLETE the comparison is false and cancelTransfer is skipped. For a transfer in any other state, cancelTransfer receives the collection built from cloudObj, exactly as it does now. In all three cases cancelDownload still follows.

In onResume the cast of the activity and the three-argument permission call hide a simple decision: start or dismiss. I put the cast and the call into requestStoragePermission and keep the branch where it is. The permission name, the request code 116 and the null third argument are passed unchanged, so a true result still starts the download and a false one still dismisses the dialog at once.

The argument check in onCreate looks protective but is not. With null arguments the assignment is skipped, cloudObj stays null, and the very next statement calls IsViewSearch on it, which throws a NullPointerException. Reading the arguments directly throws the same exception type a line earlier. Callers that show this dialog create it through newInstance, so arguments are there in practice, and the plain assignment is a more honest statement of what the method needs.

I considered going further in onCreate and moving the search-view swap into a helper that takes the object and returns the resolved one. I leave it in place on purpose. The rebuilt object owns a native pointer, and today the cloudObj field keeps it reachable until loadRootObj returns. Held only in a local, it could become collectable while the linked path derived from it is still in use, and whether that path depends on its parent would have to be checked. The gain is too small for that risk.

Nothing outside needs to follow. The new methods are all private, and cancelDownload keeps its package visibility, its final modifier and its log text, so anything in the package that calls it gets the same result. Callers that build the dialog and attach a listener with setListener are not affected either, since the listener is still cleared at the end of cancelDownload and nowhere new.

A test would do best to pin down the sequences and not the helpers. With a fake session, a resume followed by pause and cancel should give one pushModel and one Close; a denied permission should give neither, because cancelDownload then runs with no callback set. A cancel on an unfinished transfer should show cancelTransfer ahead of Close when the model is still open, and a cancel on a COMPLETE one should show no cancelTransfer at all. A Register that throws should still lead to a Close on pause.

@@ -33,8 +33,9 @@
     YCloudObjModel objModel;
     CloudObj cloudObj;
     /**
-     * Non-null only between startDownload and cancelDownload, so it marks whether objModel is
-     * open.
+     * Callback registered on objModel. It is set only by openModel and cleared only by closeModel,
+     * so non-null means that objModel is open. objModel itself keeps its last value after the
+     * close and says nothing about that.
      */
     private YCloudObjModelCallback modelCallback;
     ObjectListener listener;
@@ -63,9 +64,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.cloudObj = CloudObj.createFromPtr(getArguments().getLong(ARG_POINTER));
-        }
+        cloudObj = CloudObj.createFromPtr(getArguments().getLong(ARG_POINTER));
         // A search-view object is swapped for the root object loaded from its linked path.
         if (cloudObj.IsViewSearch()) {
             cloudObj = CloudObjChecks.loadRootObj(cloudObj.GetLinkedPath().AsNativePath());
@@ -76,15 +75,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        CopyActivity activity = (CopyActivity) getActivity();
-        // The download starts only if the permission check returns true; otherwise the dialog
-        // closes at once.
-        if (activity.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 116, null)) {
-
+        // Without storage permission the dialog closes at once.
+        if (requestStoragePermission()) {
             startDownload();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Asks the hosting activity for storage permission and returns the result of its check. The
+     * download may start only if that is true.
+     */
+    private boolean requestStoragePermission() {
+        CopyActivity activity = (CopyActivity) getActivity();
+        return activity.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 116, null);
     }
 
     @Override
@@ -92,12 +97,19 @@
         super.onCancel(dialog);
         LogUtils.debug("OnCancel");
 
-        // A transfer still short of COMPLETE is cancelled in the API session before the model is
-        // closed.
+        // The transfer has to be cancelled before the model is closed.
+        cancelUnfinishedTransfer();
+        cancelDownload();
+    }
+
+    /**
+     * Cancels the transfer in the API session if cloudObj is a transfer still short of COMPLETE,
+     * and otherwise does nothing.
+     */
+    private void cancelUnfinishedTransfer() {
         if (cloudObj.IsTransfer() && cloudObj.GetTransfer().getState() != YTransferDb.STATE.COMPLETE) {
             CopyApplication.getApiSession().cancelTransfer(CloudObjCollectionUtils.toCollection(cloudObj));
         }
-        cancelDownload();
     }
 
     @Override
@@ -107,15 +119,7 @@
     }
 
     private void startDownload() {
-        objModel = CopyApplication.getApiSession().pushModel(0L, cloudObj);
-        // Limits the model to the root object, which TransactionRunnable reads after each commit.
-        objModel.SetRootOnly(true);
-        modelCallback = new DownloadModelCallback(this);
-        try {
-            modelCallback.Register(objModel);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        openModel();
         CopyApplication.getApiSession().openFile(cloudObj, null);
         setCancelable(true);
         // Progress is a percentage, matching the 0 to 100 values that TransactionRunnable
@@ -123,15 +127,39 @@
         setMax(100);
     }
 
+    /**
+     * Pushes a model for cloudObj on the API session and registers a callback on it. Every call is
+     * paired with a later closeModel.
+     */
+    private void openModel() {
+        objModel = CopyApplication.getApiSession().pushModel(0L, cloudObj);
+        // Limits the model to the root object, which TransactionRunnable reads after each commit.
+        objModel.SetRootOnly(true);
+        // Assigned before registering, so that the model is closed later even if Register fails.
+        modelCallback = new DownloadModelCallback(this);
+        try {
+            modelCallback.Register(objModel);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the model if it is open and otherwise does nothing, so repeated calls, from onPause
+     * and then onCancel, close it just once.
+     */
+    private void closeModel() {
+        if (modelCallback == null) {
+            return;
+        }
+        objModel.Close();
+        modelCallback = null;
+    }
+
     final void cancelDownload() {
         LogUtils.debug("Cancelling download: " + cloudObj.GetDisplayName());
 
-        // Closes the model only if startDownload ran, so repeated calls, from onPause and then
-        // onCancel, close it just once.
-        if (modelCallback != null) {
-            objModel.Close();
-        }
-        modelCallback = null;
+        closeModel();
         // Clearing the listener stops any later onObjectChanged call for this download.
         listener = null;
     }
